When someone sends a web address or an e-mail address in a text message, the left-side bubble shows it as plain text. The reader has to copy the whole message, paste it elsewhere and trim it by hand before they can open the address.

Please make web and e-mail addresses in these bubbles look like links and open when tapped. A long press must still bring up the existing copy and delete menu, also when the finger is on a link, and releasing that press must not open the link. Messages without any address should look and behave as they do now.

At present `bindMessage` assigns `msg.text` straight to `textView.text` and then sets a long click listener on `rootView`. Nothing in between looks for addresses, so unless the layout turns on automatic links, which I doubt but which still has to be checked, an address is just characters in the bubble. The only interaction set up here is the long press that builds the `BottomOptionFragment` menu. Opening an address therefore means leaving the chat with copied text.

The platform's `Linkify` already recognises web and e-mail addresses, so I use it instead of writing a pattern. I leave phone numbers out, because its phone matching can pick up order numbers and similar digits, and a false link in a chat is more annoying than a missing one. The shortest route would be the `Linkify.addLinks` overload that takes a `TextView`. I avoid it because it installs the shared `LinkMovementMethod`, which is the source of the harder problem in this change.

That problem is the long press. A `TextView` with a movement method becomes clickable and long-clickable, so it consumes touches that `rootView` receives today. With links added and nothing else changed, a long press on the text would never reach the listener on `rootView`, and the menu would disappear for exactly the messages that gained links. The text view therefore needs the same listener as the row, so I build the listener once as `showMenu` and give it to both views.

Sharing the listener is still not enough. Returning `true` from it stops the view's ordinary click, but `LinkMovementMethod` does not depend on that click: it opens the span under the finger when it sees `ACTION_UP`. Holding a link would show the menu and then open the link on release. I handle this with a small subclass, `linkMovement`, and a flag, `longPressHandled`. The listener sets the flag, `ACTION_DOWN` clears it, and an `ACTION_UP` that arrives while it is set only removes the link's selection highlight and returns `true`. Comparing the press duration with the system timeout would avoid the flag, but it would only guess whether the menu had opened, whereas the flag records it.

Rows are probably recycled, so each bind has to undo what the previous message left behind. If a linked message is followed by a plain one in the same holder, a leftover movement method would keep the text view swallowing touches. I therefore assign `movementMethod` on every bind, either `linkMovement` or null, and do the same for the text view's listener. Passing a null listener to `setOnLongClickListener` still marks a view as long-clickable, so I set `isLongClickable` explicitly afterwards. A plain bubble then lets the touch through to the row as before.

Consider a message whose text is "ok, see you". Today `textView.text` receives that string and the long press is handled by `rootView`. With the change, `Linkify.addLinks` returns false for the copy, `hasLinks` is false, and `textView.text` still receives `msg.text` itself, with no movement method. Now take "see " followed by a web address. Today it is displayed without any span. With the change, `hasLinks` is true and the copy carries a link span from index 4 to the end of the address, so a tap there opens it.

A message with no text needs care, because `SpannableString` cannot be built from null while the present assignment accepts it. The safe call yields null in that case, `hasLinks` becomes false, and `msg.text` is assigned exactly as it is now. Marking up a copy also means that `msg` is never modified, so the menu still works with the message as it arrived.

One side effect remains. On a bubble with links, the text view takes all touches on its text, so any plain click handler that the parent class may put on the row would not fire there. I accept this for linked messages only, and it is worth checking whether such a handler exists. The constructor keeps its two parameters, so the adapter's creation of this holder for `TYPE_MSG_TEXT_LEFT` is unaffected.

A test should bind a message with an address and check that the text carries a link span and that the text view is long-clickable. It should then bind a plain message to the same holder and check that `movementMethod` is null and `isLongClickable` is false. The most valuable case is the gesture: a down event, a long press and an up event on a link must show the menu without starting an activity, and a short tap afterwards must open the link, which proves that the flag is cleared.

@@ -1,13 +1,22 @@
 /*
  * Left-side text bubble row. It supplies its content layout, finds the text view in bindContent
- * and shows the message text in bindMessage. A long press opens a bottom menu with copy and
+ * and shows the message text in bindMessage, where web and e-mail addresses become links that
+ * open on a tap. A long press, on a link as well, opens a bottom menu with copy and
  * delete. Delete asks the IM manager to remove the message. On success it drops the message from
  * the view model's data and announces the deletion on the event bus.
  */
 package com.velbeno.ringtone.im.controlviews
 
 import android.support.v7.widget.AppCompatTextView
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.kwai.common.rx.utils.RxEventBus
 import com.kwai.imsdk.KwaiIMManager
 import com.kwai.imsdk.SuccessCallback
@@ -26,6 +35,27 @@
      */
     private lateinit var textView: AppCompatTextView
 
+    /**
+     * True from the moment a long press has opened the menu until the next touch on a linked text.
+     */
+    private var longPressHandled = false
+
+    /**
+     * Opens links on a tap only. The stock movement method also opens the link when the finger is
+     * lifted after a long press, which would happen behind the menu.
+     */
+    private val linkMovement = object : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false
+            } else if (event.action == MotionEvent.ACTION_UP && longPressHandled) {
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.list_item_msg_content_text_left
     }
@@ -35,10 +65,15 @@
     }
 
     override fun bindMessage(msg: KwaiMsg) {
-        textView.text = msg.text
+        // Links are marked on a copy; a message without any is shown exactly as it arrived.
+        val linkedText = msg.text?.let { SpannableString(it) }
+        val hasLinks = linkedText != null
+                && Linkify.addLinks(linkedText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        textView.movementMethod = if (hasLinks) linkMovement else null
+        textView.text = if (hasLinks) linkedText else msg.text
 
         // The listener is replaced on every bind, so it always acts on the message now shown.
-        rootView.setOnLongClickListener {
+        val showMenu = View.OnLongClickListener {
             BottomOptionFragment.Builder()
                     .addMenuItem(BottomOptionFragment.MenuItem(R.string.comment_action_copy))
                     .addMenuItem(BottomOptionFragment.MenuItem(R.string.music_sheet_action_delete))
@@ -73,8 +108,17 @@
                     })
                     .build()
                     .show(fragmentActivity!!)
-            // Returning true consumes the long press, so no click is delivered afterward.
+            // Returning true consumes the long press, so no click is delivered afterward. Links
+            // do not rely on that click, so linkMovement is told separately.
+            longPressHandled = true
             true
         }
+        rootView.setOnLongClickListener(showMenu)
+
+        // A text with links takes the touches itself, so it needs the listener too. Without links
+        // the touches must fall through to the row; setting a listener, even null, makes the view
+        // long-clickable, hence the explicit reset.
+        textView.setOnLongClickListener(if (hasLinks) showMenu else null)
+        textView.isLongClickable = hasLinks
     }
 }
